Listeners that only care about one part of the document must cast an event's object and walk the section tree themselves, and can miss events about fields or removed sections. Let an event say whether it happened in a given section or anywhere below it.

The event hands out its object, parent and source as plain Object values, so a listener that wants to know whether an event belongs to its part of the document has to do the type test and the cast itself. AnalysisForm does this today: it checks that getObject() is a DocumentSection and then asks isDescendantOf(analysis). Other forms cast getParent() instead. The event already holds both values, so it is the natural place for the question.

Looking at the object alone is not enough. When the object is a field rather than a section, the instanceof test fails, even if the parent is a section inside the area of interest. Removal is the other awkward case: callers post DOCUMENT_SECTION_REMOVED with the removed section as object and its former owner as parent. If the removed section has probably been detached by then, its own ancestry no longer leads anywhere, while the parent recorded in the event still does. I therefore accept a match through either value. I could resolve one "best" section and test only that, but then a detached object would hide a perfectly good parent.

The given section itself should count as inside. I don't want to depend on how isDescendantOf treats a section compared with itself, so the helper tests identity first. Anything that is not a DocumentSection, including null, simply does not match, so an event without object or parent answers false. The source stays out of it, because it says who sent the event, not where it happened. The existing getters keep their behaviour, and no listener has to change.

Take an event whose object is a field and whose parent is section B, with B below A. The object-only test gives false for A; isWithin(A) gives true through the parent, and so does isWithin(B) by identity. For an unrelated section C it gives false. A test should pin those three, a removed section with no remaining ancestry whose recorded parent is B, and an event with neither object nor parent.

@@ -80,6 +80,15 @@
     public Object getSource() {
         return source;
     }
+
+    /**
+     * Tells whether this event happened in the given section or anywhere below it. The parent is
+     * considered as well as the object, so that events on fields and on sections which have already
+     * been removed from the document are also recognised.
+     */
+    public boolean isWithin(DocumentSection section) {
+        return isSameOrDescendant(object, section) || isSameOrDescendant(parent, section);
+    }
     
     /**
      * Resolves the owning document by trying the object first, then the parent; a section or field
@@ -219,6 +228,16 @@
                "Undo=" + undoOrRedo + ")";
     }
 
+    /**
+     * Anything that is not a document section, including null, is never a match.
+     */
+    private static boolean isSameOrDescendant(Object candidate, DocumentSection section) {
+        if (!(candidate instanceof DocumentSection)) {
+            return false;
+        }
+        return candidate == section || ((DocumentSection) candidate).isDescendantOf(section);
+    }
+
 
     /**
      * Section-changed events of unrelated sections at the same depth, and other events of the same
